The location handling at the end of parseVerifiedUserModel is hard to follow. One deeply nested loop body reads every field of a location entry. It then runs a three-way if/else chain that repeats the same pair of preference writes, differing only in the key suffix. Its guard also checks for a null array that getJSONArray can never return.

I want this section restructured so that reading an entry and storing its coordinates are separate, readable steps, and the key pattern is written once. Parsed results, preference keys, write order and failure behaviour must stay exactly as they are.

Today, when the response has get_user_locations, the parser fetches the array with getJSONArray. It then enters a block guarded by get_user_locations != null && get_user_locations.length() > 0. Inside, each entry builds a MyLocations with seven opt* reads. A chain of equals checks against Helper.location_typecm, Helper.location_typeblock and Helper.location_typemylocation picks a branch, and each branch makes two setPref calls. Finally the entry goes into myLocationsList. After the block, the list is handed to the model.

The three branches are identical apart from the key suffix: CM, BLC or MYLC. So the real logic, "a known type maps to a suffix, then store LATITUDE_ and LONGITUDE_ under it", is spread over six nearly identical lines. Field extraction, type dispatch and persistence are also fused into one loop body four levels deep.

The guard is redundant. getJSONArray either returns an array or throws a JSONException, so the null test never fails. An empty array already skips the loop through its own bound, and setMyLocations sits outside the guard, so it runs either way. Dropping the guard removes a level of nesting and changes nothing.

I plan to pull the per-entry reads into a small private method that takes the entry's JSONObject and returns the filled MyLocations. A second private method takes the MyLocations and the MySharedPreference and does the preference writes. It asks a third helper for the suffix, which returns "CM", "BLC", "MYLC" or null for any other type. The keys are then built as "LATITUDE_" + suffix and "LONGITUDE_" + suffix, which spells out exactly LATITUDE_CM, LONGITUDE_CM, LATITUDE_BLC, LONGITUDE_BLC, LATITUDE_MYLC and LONGITUDE_MYLC. Those are the same strings as today, so stored preferences and anything reading them are untouched.

I considered a map from type to suffix instead. But the Helper values are static fields defined elsewhere and could in principle be null or coincide. An ordered if chain keeps today's precedence exactly: the first matching check wins, and a null Helper value simply never matches because equals is called on the parsed type. I also considered sweeping the many scalar has/opt blocks into a generic reader. That would need setter references or reflection and reaches far beyond this section, so I leave those blocks alone.

Ordering and failure behaviour have to survive. Within one entry, latitude is still written before longitude, and both before the entry joins myLocationsList. getJSONObject(i) is still called before anything is read from an entry. A non-object element therefore still throws into the existing catch, leaving earlier entries' preferences written and setMyLocations not called. The helper methods declare no checked exceptions because they only use opt* reads and setPref. The comments about missing keys, per-entry writes and shared preference keys move with the code they describe, so they stay accurate. myLocationsList remains an instance field that accumulates across calls, as before, since callers such as the activities that reuse one parser instance probably depend on current behaviour and this task is not about that.

Take an entry whose location_type equals Helper.location_typeblock, with latitude "17.1" and longitude "78.2". Today that sets LATITUDE_BLC to "17.1" and LONGITUDE_BLC to "78.2", then appends the entry. After the restructuring, the suffix helper returns "BLC" and the same two keys receive the same values in the same order. An entry with location_type "office", matching none of the three, writes nothing in both versions and is still appended. A missing location_type becomes "" through optString and behaves the same way. An empty get_user_locations array runs no iterations in either version and still ends with setMyLocations receiving the list.

A test should feed a response with one entry of each known type plus one unknown type. It should assert the six preference values and that the model's locations list holds all four entries in input order. A second case should put a non-object element after a valid one and check that the valid entry's preferences were written while the scalar fields are still populated.

@@ -165,33 +165,12 @@
                 // model's scalar fields set but no locations attached.
                 JSONArray get_user_locations = responseJo.getJSONArray("get_user_locations");
 
-                if (get_user_locations != null && get_user_locations.length() > 0) {
-                    for (int i = 0; i < get_user_locations.length(); i++) {
-                        MyLocations myLocations = new MyLocations();
-                        JSONObject jo2 = get_user_locations.getJSONObject(i);
-                        // Missing keys in an entry give "" or 0 rather than an exception.
-                        myLocations.setGeo_location(jo2.optString("geo_location"));
-                        myLocations.setGeo_location_id(jo2.optInt("geo_location_id"));
-                        myLocations.setLatitude(jo2.optString("latitude"));
-                        myLocations.setLongitude(jo2.optString("longitude"));
-                        myLocations.setLocation_type(jo2.optString("location_type"));
-                        myLocations.setAddress(jo2.optString("address"));
-                        myLocations.setRadius(jo2.optInt("radius"));
-                        // Same three location types and preference keys as LocationsModelParser;
-                        // preferences are written entry by entry, so those written before a
-                        // failing entry stay written.
-                        if (myLocations.getLocation_type().equals(Helper.location_typecm)) {
-                            mySharedPreference.setPref("LATITUDE_CM", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_CM", myLocations.getLongitude());
-                        } else if (myLocations.getLocation_type().equals(Helper.location_typeblock)) {
-                            mySharedPreference.setPref("LATITUDE_BLC", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_BLC", myLocations.getLongitude());
-                        } else if (myLocations.getLocation_type().equals(Helper.location_typemylocation)) {
-                            mySharedPreference.setPref("LATITUDE_MYLC", myLocations.getLatitude());
-                            mySharedPreference.setPref("LONGITUDE_MYLC", myLocations.getLongitude());
-                        }
-                        myLocationsList.add(myLocations);
-                    }
+                for (int i = 0; i < get_user_locations.length(); i++) {
+                    MyLocations myLocations = parseLocation(get_user_locations.getJSONObject(i));
+                    // Preferences are written entry by entry, so those written before a
+                    // failing entry stay written.
+                    saveLocationCoordinates(myLocations, mySharedPreference);
+                    myLocationsList.add(myLocations);
                 }
                 // Only the model receives the list here; nothing saves it under the LOCATIONS key
                 // as LocationsModelParser does.
@@ -204,4 +183,38 @@
         }
         return verifiedUserModel;
     }
+
+    private MyLocations parseLocation(JSONObject jo2) {
+        MyLocations myLocations = new MyLocations();
+        // Missing keys in an entry give "" or 0 rather than an exception.
+        myLocations.setGeo_location(jo2.optString("geo_location"));
+        myLocations.setGeo_location_id(jo2.optInt("geo_location_id"));
+        myLocations.setLatitude(jo2.optString("latitude"));
+        myLocations.setLongitude(jo2.optString("longitude"));
+        myLocations.setLocation_type(jo2.optString("location_type"));
+        myLocations.setAddress(jo2.optString("address"));
+        myLocations.setRadius(jo2.optInt("radius"));
+        return myLocations;
+    }
+
+    private void saveLocationCoordinates(MyLocations myLocations, MySharedPreference mySharedPreference) {
+        // Same three location types and preference keys as LocationsModelParser; any other
+        // location type writes nothing.
+        String suffix = locationPrefSuffix(myLocations.getLocation_type());
+        if (suffix != null) {
+            mySharedPreference.setPref("LATITUDE_" + suffix, myLocations.getLatitude());
+            mySharedPreference.setPref("LONGITUDE_" + suffix, myLocations.getLongitude());
+        }
+    }
+
+    private String locationPrefSuffix(String locationType) {
+        if (locationType.equals(Helper.location_typecm)) {
+            return "CM";
+        } else if (locationType.equals(Helper.location_typeblock)) {
+            return "BLC";
+        } else if (locationType.equals(Helper.location_typemylocation)) {
+            return "MYLC";
+        }
+        return null;
+    }
 }
